Right now an ad view can load its picture only once. The task behind it is kept and reused, and a task of this kind can run only once. A second call to loadAd, for example to rotate to another picture, always reports a load failure, and the old picture stays up.

Calling loadAd again should fetch and show the new picture. If an earlier download is still running, the later call should replace it. Nothing the replaced download finishes with afterwards should overwrite the picture or reach the listener.

Today loadAd stores the picture address in pic_url. It creates runnerTask only if the field is still null, then calls execute on it. The class comment already states the consequence. An AsyncTask can be executed once, so the second call throws from execute. loadAd catches that and calls onAdFailedToLoad with "Error while retrieving bitmap:" plus the address and the exception text. The view keeps whatever it showed before. A caller that wants to refresh or rotate the ad has only one way out: throw the whole view away and build a new one.

Here is an example. Call loadAd("a") and let it succeed. The view shows a, and the AdListener gets onAdLoaded. Then call loadAd("b"). The same task object is executed again, the IllegalStateException lands in the catch, and the listener gets a failure naming b. The picture stays a. If "b" comes while "a" is still downloading, it is slightly worse. pic_url is overwritten before the throw, and the background thread reads pic_url when it builds its HttpGet and its log texts, so it may name b while it fetches a. When a finishes, the handler shows a and calls onAdLoaded. By then the listener has already been told that b failed.

The obvious repair is to create a new ClientAsyncTask on every call. That alone does not make reloading safe. There are three pieces of shared state between a task and the view. One is pic_url, read on the background thread. The others are the bitmap and bitmap2 fields, written on the background thread. The last is the handler, which acts on any MSG_FLAG_ONFINISH or MSG_FLAG_ONEXCEPTION it gets. Suppose two tasks overlap. An older task finishing late could write its bitmaps over the newer ones. It could also send a finish or failure that the handler passes to the listener as if it were the current load. So I need to separate the tasks as well as create them fresh.

For the address, I pass it as the task argument: runnerTask.execute(myad_pic_addr_value). doInBackground reads it from params[0] into a local url. The HttpGet and both error log texts use that local, so a task always works on and reports the address it was started with. pic_url stays a field set by loadAd. The handler still uses it in the MyAdError text, and since only the current task gets through to the handler, that text still matches the load it describes.

For the bitmaps, the task keeps its results in two fields of its own, resultBitmap and resultBitmap2. It no longer writes MyAdLayout.this.bitmap and bitmap2. The public bitmap and bitmap2 fields are now written on the handler's thread when a finish message is accepted, just before the listener wiring and before setImageBitmap and onAdLoaded. A listener that reads them in onAdLoaded sees the same values it would have seen before. The hand-off is safe across threads because the message queue orders the task's writes before the handler reads them.

To tell the tasks apart, every message a task sends carries the task itself in msg.obj. That covers the non-200 failure, the failure from the catch, and the final finish. At the top of handleMessage, a message whose obj is not the current runnerTask is dropped. Both loadAd and handleMessage run on the thread that owns the handler, as the loadAd comment already requires. So runnerTask is only read and written on one thread, and the comparison needs no locking. Another option is a counter stamped into msg.arg1. That would still leave the bitmaps in shared fields. Passing the task object gives identity and its results together, and I think that is the simpler choice.

loadAd also cancels the previous task before replacing it, with cancel(true). That matters less for correctness than for cost, because the handler ignores a replaced task anyway. Cancelling a task that has already finished just returns false, so I can call it without checking the state first. If the interrupt breaks the HTTP call, the task ends in its catch and sends MSG_FLAG_ONEXCEPTION with itself in obj. That message is dropped, which is what I want: the listener should not hear about a failure of a load that the caller has already replaced.

The try and catch around execute stay. A fresh task will not throw the "already executed" exception any more, but execute can still be rejected, and that path should still report a failure on the caller's thread. In that case runnerTask points at a task that never sends anything, which is harmless. The next loadAd cancels it and replaces it.

Now the same examples under the new code. loadAd("a") starts task A with url "a", and A's finish message carries A. The handler accepts it, copies A's bitmaps into the view fields, wires the listeners, shows a, and calls onAdLoaded. loadAd("b") then cancels A, which has already finished, and starts task B with "b". B's finish shows b and calls onAdLoaded once more. In the overlapping case, A is cancelled while in flight. Whatever A sends later carries A, not runnerTask, so it is ignored. The listener hears only B's outcome, and it hears it once.

Several edge cases are worth stating. If a reload fails after an earlier success, the handler reports onAdFailedToLoad. The view keeps the previous picture and its click and touch listeners, because the failure branch changes neither. On success, setOnClickListener and setOnTouchListener run again. They replace the previous listeners rather than stacking, so a click still starts the intent and calls onClickAd once. A 200 response without an entity already reaches the finish message with no bitmaps today. On a reload it now copies the new task's null results in, so the view shows nothing rather than the old picture. That matches what such a response does on a first load. Bitmaps from replaced loads are simply dropped, not recycled. Recycling them risks freeing a bitmap that the ImageView is still drawing while pressed.

Several comments become false and have to be mended. The class header says a second loadAd lands in the catch; it now has to describe the fresh task per call and how stale results are ignored. The comment on pic_url says the background thread reads it, and it no longer does. The comment on bitmap and bitmap2 says the background task writes them, and now the handler does. The loadAd javadoc gains a sentence about replacing a load in flight. The comment on the user-agent argument, the decode comments and the worked scaling example stay true and stay as they are.

Callers keep compiling and working unchanged. AdRelated builds the view with the same four-argument constructor and calls loadAd with one string, as before. AdListener still receives onAdLoaded and onAdFailedToLoad with the same view and the same error text for a given address. The one difference a caller notices is the one asked for: a second loadAd now loads the picture instead of reporting a failure.

A test should cover these points. Two sequential loadAd calls against a server that serves two different images should give two onAdLoaded calls, and the view should end up showing the second image. With a slow first response and a fast second, the listener should get exactly one callback, for the second address, and the bitmap field should hold the second image's pixels. When the second load gets a non-200 status, the failure should name the second address while the first picture stays displayed. A single load should still behave exactly as before, including the failure text for a bad status.

@@ -3,9 +3,9 @@
  * CommonConst.relWidth wide and a tenth of that high, and builds a copy dimmed to 60% that is
  * shown while the view is pressed. The task reports through the handler: on success the handler
  * shows the bitmap, wires the press swap and a click that opens _myad_addr_value and forwards to
- * the AdViewInterface, then calls onAdLoaded; on failure it calls onAdFailedToLoad. runnerTask is
- * created once, and an AsyncTask runs only once, so a second loadAd lands in its catch and reports
- * a failure.
+ * the AdViewInterface, then calls onAdLoaded; on failure it calls onAdFailedToLoad. loadAd may be
+ * called again to show another picture: each call starts a fresh ClientAsyncTask and cancels the
+ * one before it, and the handler ignores whatever a replaced task still reports.
  */
 package org.zalravia.ad;
 
@@ -44,15 +44,15 @@
     private ClientAsyncTask runnerTask;
 
     /**
-     * Set by loadAd before the task starts, then read on the background thread and in error
-     * messages.
+     * Set by loadAd to the address of the latest load, and read by the handler for the failure it
+     * reports. Each task works on the address it was started with, not on this field.
      */
     private String pic_url;
     private String _myad_addr_value;
     private AdViewInterface _adViewListener;
     /**
-     * Written by the background task before it sends the finish message; read only by the handler
-     * and the touch listener after that message arrives.
+     * Copied by the handler from the current task when its finish message arrives, before
+     * onAdLoaded; read by the touch listener after that.
      */
     public Bitmap bitmap;
     public Bitmap bitmap2;
@@ -65,6 +65,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the task that sent it. Results from a task that a later loadAd
+            // has replaced are dropped, so an older download can neither overwrite the picture nor
+            // report to the listener.
+            if (msg.obj != runnerTask) {
+                return;
+            }
             // display failed ad according to what we can do for now.
             if (msg.what == CommonConst.MSG_FLAG_ONEXCEPTION) {
                 // The failure passed to the listener carries only the URL; the HTTP status or
@@ -73,6 +79,9 @@
                         "Error while retrieving bitmap:" + pic_url);
                 adListener.onAdFailedToLoad(MyAdLayout.this, error);
             } else if (msg.what == CommonConst.MSG_FLAG_ONFINISH) {
+                ClientAsyncTask task = (ClientAsyncTask) msg.obj;
+                bitmap = task.resultBitmap;
+                bitmap2 = task.resultBitmap2;
                 // Listeners are attached only on success, so a view whose download failed never
                 // opens the link.
                 setOnClickListener(new View.OnClickListener() {
@@ -115,13 +124,22 @@
     };
 
     class ClientAsyncTask extends AsyncTask {
+        /**
+         * This task's own results, handed to the view by the handler only while this task is still
+         * the current one.
+         */
+        Bitmap resultBitmap;
+        Bitmap resultBitmap2;
+
         @Override
         protected Object doInBackground(Object... params) {
+            // params[0] is the picture address passed by loadAd; a later loadAd cannot change it.
+            String url = (String) params[0];
             // The argument is the user-agent string. The client is closed in the outer finally on
             // every path.
             AndroidHttpClient client = AndroidHttpClient
                     .newInstance("Android123");
-            HttpGet getRequest = new HttpGet(pic_url);
+            HttpGet getRequest = new HttpGet(url);
             try {
                 HttpResponse response = client.execute(getRequest);
                 final int statusCode = response.getStatusLine()
@@ -131,10 +149,11 @@
                 if (statusCode != HttpStatus.SC_OK) {
                     String errorS = "Error " + statusCode
                             + " while retrieving bitmap from "
-                            + pic_url;
+                            + url;
                     Log.e("lzkjApp", errorS);
                     Message msg = new Message();
                     msg.what = CommonConst.MSG_FLAG_ONEXCEPTION;
+                    msg.obj = this;
                     handler.sendMessage(msg);
                     return null;
                 }
@@ -164,7 +183,7 @@
                         matrix.postScale(scaleWidth, scaleHeight);
                         //得到新的图片
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                        MyAdLayout.this.bitmap = bitmap;
+                        resultBitmap = bitmap;
                         // darker copy shown while the ad is pressed
                         int myad_w = CommonConst.relWidth;
                         // This equals newImageHeight, except that float rounding can make the
@@ -182,7 +201,7 @@
                         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
                         paint.setColorFilter(f);
                         canvas.drawBitmap(bitmap, 0, 0, paint);
-                        MyAdLayout.this.bitmap2 = bitmap2;
+                        resultBitmap2 = bitmap2;
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -196,9 +215,10 @@
                 // Could provide a more explicit error message for
                 // IOException
                 getRequest.abort();
-                String errorS = "Error while retrieving bitmap:" + pic_url + e.toString();
+                String errorS = "Error while retrieving bitmap:" + url + e.toString();
                 Message msg = new Message();
                 msg.what = CommonConst.MSG_FLAG_ONEXCEPTION;
+                msg.obj = this;
                 handler.sendMessage(msg);
                 Log.e("lzkjApp", errorS);
                 return null;
@@ -211,6 +231,7 @@
             // Reached only when the status was 200 and no exception was thrown.
             Message msg = new Message();
             msg.what = CommonConst.MSG_FLAG_ONFINISH;
+            msg.obj = this;
             handler.sendMessage(msg);
             return null;
         }
@@ -231,16 +252,20 @@
     /**
      * Must be called on the thread that owns the handler, which is normally the UI thread that
      * built the view. A failure to start the task is reported synchronously on the caller's
-     * thread, not through the handler.
+     * thread, not through the handler. May be called again to show another picture; a load still
+     * in flight is then replaced, and only the latest load reaches the listener.
      */
     public void loadAd(String myad_pic_addr_value) {
         pic_url = myad_pic_addr_value;
-        if (runnerTask == null) {
-            runnerTask = new ClientAsyncTask();
-        }
+        // An AsyncTask runs only once, so every call gets a fresh one. The previous task is
+        // cancelled; anything it still sends is ignored by the handler.
+        if (runnerTask != null) {
+            runnerTask.cancel(true);
+        }
+        runnerTask = new ClientAsyncTask();
 
         try {
-            runnerTask.execute();
+            runnerTask.execute(myad_pic_addr_value);
         } catch (Exception ex) {
             //Failed to load ad, issue callback
             Log.e("lzkjApp", ex.toString());
